The match date range label is wrong when start and end share a day number but fall in different months or years: the end date vanishes, so a month-long span looks like a single day. The label should show both ends whenever the dates differ.

The label decides between its short and long forms by comparing calendar fields in isolation. The first test looks only at DAY_OF_MONTH, so equal day numbers are taken to mean the same day. The month test, reached only when the day numbers differ, has the same flaw one level up: it compares MONTH without YEAR. The year suffix is worked out separately, so it can end up contradicting the text in front of it.

Take a start of 5 March 2016 and an end of 5 April 2016. Today the first branch wins and the label is "05", the March name and "2016", with nothing about April. With the corrected check it falls through to the longest form: "05" and the March name, a dash, "05" and the April name, then "2016". For 5 January 2016 to 9 January 2017 the present result is "05 - 09", the January name and "2016-2017", which reads like a few days in one month. It becomes "05" and January, a dash, "09" and January, then "2016-2017".

I make each comparison depend on the larger unit: the month matches only if the year does, and the day matches only if the month does. The existing three layouts then cover every case, so no new format is needed. Comparing the two Date values directly would not do, because a match that starts and ends at different times on one day must still get the single-day label. The year suffix can use the same year result, and its output does not change.

A test should pin both examples above, plus 5 January 2016 to 5 January 2017, which now names both ends. It should also hold the ordinary cases steady: one day, a few days within a month, and a span such as 28 December to 2 January. Test inputs should sit around midday, since the calendar fields probably follow the device time zone.

@@ -171,17 +171,26 @@
 			String startDateTxt = "";
 			String dateRangeTxt = "";
 
-			// When the day-of-month numbers are equal, only the start day and month are printed,
+			// Each check includes the larger unit, so equal day or month numbers in different
+			// months or years do not count as the same day or month.
+			boolean sameYear = startCal.get(Calendar.YEAR) == endCal
+					.get(Calendar.YEAR);
+			boolean sameMonth = sameYear
+					&& startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+			boolean sameDay = sameMonth
+					&& startCal.get(Calendar.DAY_OF_MONTH) == endCal
+							.get(Calendar.DAY_OF_MONTH);
+
+			// When both dates fall on the same day, only the start day and month are printed,
 			// e.g. "05 <month>".
-			if (startCal.get(Calendar.DAY_OF_MONTH) == endCal
-					.get(Calendar.DAY_OF_MONTH)) {
+			if (sameDay) {
 				dateRangeTxt = String.format("%02d",
 						startCal.get(Calendar.DAY_OF_MONTH)) + " "/* st*/
 						+ TimeUtility.MONTHS_ARRAY[startCal.get(Calendar.MONTH)];
 			} else {
-				// In the same month the label reads "05 - 09 <month>". Across months both months
-				// appear: "28 <month> - 02 <month>".
-				if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
+				// In the same month the label reads "05 - 09 <month>". Across months or years
+				// both months appear: "28 <month> - 02 <month>".
+				if (sameMonth) {
 					dateRangeTxt = String.format("%02d",
 							startCal.get(Calendar.DAY_OF_MONTH))
 							+ " - "
@@ -206,7 +215,7 @@
 			}
 			// Adds the year: " 2016" when both dates fall in the same year, otherwise "
 			// 2016-2017".
-			if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+			if (sameYear) {
 				dateRangeTxt += " " + startCal.get(Calendar.YEAR); /* st&end*/
 			} else {
 				dateRangeTxt += " " + startCal.get(Calendar.YEAR)/* st*/ + "-"
